Tapping a unit in the game grid redraws every item just to move the bookmark icon. Every visible item is rebound: HTML progress text parsed again, backgrounds and book icons reloaded, and RecyclerView's change animations lost. Tapping the item that is already marked still redraws the whole grid. The screen also has no way to move or clear the mark, or ask where it is, without handing over the whole unit array again. A change of mark should redraw only the two affected items and touch only their bookmark icon. The mark should also be readable and settable on its own.

Today the mark moves in only two ways. One is setGameModelList with a markPosition, which replaces the array and calls notifyDataSetChanged. The other is a tap: the holder's onClick sets mMarkPosition to mPosition + 1 and calls notifyDataSetChanged too. Both routes end in a full rebind. For a data replacement that is fair enough. For a tap it is heavy-handed, because only one property of at most two items differs afterwards: whether bookMarkIv is VISIBLE or GONE.

A full rebind goes through the whole onBindViewHolder body for every bound holder. That means setting the unit name and fetching a drawable with ContextCompat.getDrawable for the progress background. It also means setting the book image and building the progress text with Html.fromHtml over a formatted string resource. None of those values change when the user taps. notifyDataSetChanged also tells RecyclerView that it cannot know what moved, so there is no item change animation at all.

Take an example with five units and mMarkPosition at 3, so the icon sits on index 2. The user taps index 0. At present mMarkPosition becomes 1 and all five items are rebound with text and drawables. Under the new code the old index is 2 and the new index is 0. The adapter issues two notifyItemChanged calls carrying a mark-only payload. Only those two holders are rebound, and each rebind only sets the holder position and the icon visibility. If the user then taps index 0 again, the current code rebinds all five items once more. The new code sees that the old and new indices are equal and issues nothing, but the listener is still called with 0 as before.

The core of the change is one place that moves the mark. I make it a public setMarkPosition taking the same 1-based Integer that setGameModelList already takes, so 3 means index 2 and null or 0 means no mark. The click path calls it with mPosition + 1, and the screen can call it directly to move or clear the mark without resupplying data. A matching getMarkPosition returns the raw stored value. I keep the stored value exactly as given, including a value past the end of the array. The existing comment on the one-argument setGameModelList promises that such a mark is kept and simply not shown, so clamping or discarding it would break that.

The index conversion now appears in several places, so I pull it into a private markIndex helper. It returns RecyclerView.NO_POSITION when the mark is null, zero or negative, or greater than getItemCount(), and markPosition - 1 otherwise. The upper bound matters: notifyItemChanged with an index past the end would be wrong. The lower bound keeps the present rule that null and 0 show nothing. A small notifyMarkChanged helper skips NO_POSITION, so clearing the mark, or moving it from an out-of-range value, notifies only the side that is actually on screen.

For the partial rebind I override the three-argument onBindViewHolder that receives payloads. If the payload list is empty, or holds anything other than my private mark payload object, it falls through to super. RecyclerView's default implementation forwards to the two-argument onBindViewHolder, so the full bind runs exactly as today. Only when every payload is the mark marker does it take the short path. Checking that all payloads are the marker is deliberate. RecyclerView can merge several pending payloads for one position, and a full bind is always the safe fallback. The marker is a private identity object rather than a string, so nothing outside the adapter can produce it by accident.

The short path still calls holder.setPosition(position). The existing comment in onBindViewHolder explains that clicks rely on the stored position being refreshed on every bind. A partial bind is still a bind for that purpose, so leaving it out would be a trap if positions ever shift. Then it calls a new private bindMark, which the full bind also uses in place of the old inline block. That way both paths share one rule for icon visibility. bindMark compares markIndex(mMarkPosition) with the position and sets VISIBLE or GONE. It keeps the explicit GONE branch and its comment about recycled holders, because a recycled holder can still show an old mark.

Inside bindMark the rule is the same as the old condition for any valid position. Previously the check was mMarkPosition != null, mMarkPosition > 0 and mMarkPosition - 1 == position. Because onBindViewHolder only ever gets positions below getItemCount(), the new upper bound in markIndex never hides a mark that would have shown before. Since NO_POSITION is negative, it never equals a real position. The comment that described the conversion moves onto bindMark and now also says a mark past the end shows nowhere, which was true before but unstated.

I deliberately do not touch either setGameModelList. They replace the array, and after that every item can differ, so notifyDataSetChanged is the honest notification there. Their tracking event stays, and the two-argument overload still sets the mark from the caller's value. The fragment passes gameModel.getUnitSeqId() into that overload and the one-argument version for refreshes, and both behave exactly as now. The constructor is unchanged too.

One alternative the code suggests is to keep notifyDataSetChanged in onClick and just skip it when the tapped item is already marked. That fixes only the re-tap case and still rebinds everything on every real move. Another is to call notifyItemChanged without a payload for the two indices. That limits the redraw to two items, but each would still parse HTML and reload drawables and would crossfade its whole content. The payload route is what RecyclerView provides for "only this part changed", and it is what makes the mark change cheap.

Some order and comment details follow from the change. onClick still plays the sound and moves the mark before calling the listener, so the listener still sees the new mark if it calls getMarkPosition. The inline comment there talked about "the full redraw"; it must now say that only the old and new marked items are redrawn. The class header said that tapping "redraws every item", which becomes false. I rewrite that sentence and add that the mark can be moved from outside. Using List in the payload override needs an import of java.util.List.

Edge cases I want to keep right are as follows. With a null array, getItemCount() is 0, so markIndex always yields NO_POSITION. setMarkPosition then only stores the value, with no notifications. A later setGameModelList redraws everything and shows it if it is in range. With the mark stored as 12 over five units, tapping index 1 notifies only index 1, because the old index is off-screen. Setting the mark from 12 to 15 notifies nothing, which is correct since neither is visible. Clearing with null or 0 from index 2 notifies only index 2, and it then hides its icon through the GONE branch.

A test should register an AdapterDataObserver and check a few cases. A tap from mark 3 to index 0 should produce item-range-changed callbacks for positions 2 and 0, each with the mark payload and no full change event. A tap on the already-marked item should produce no change callbacks but still reach the listener with its position. getMarkPosition should report the 1-based value afterwards. With no listener registered, a tap should change nothing, exactly as now. Finally, it should check that a bind with the mark payload leaves the unit name and progress text untouched and flips only bookMarkIv visibility.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows an array of game units as grid items. Each item shows the unit
  * name, a star progress label, a book icon coloured by completion, and a bookmark icon on at most
  * one item. Data comes in through the constructor or setGameModelList, and onBindViewHolder reads
- * the array by position. Tapping an item moves the mark to it, redraws every item and passes the
- * 0-based position to the registered listener. The mark is stored 1-based and is shared by the
- * adapter and its holders.
+ * the array by position. Tapping an item moves the mark to it, redraws only the bookmark icon of
+ * the item that loses the mark and the item that gains it, and passes the 0-based position to the
+ * registered listener. The mark can also be read and moved on its own without replacing the data.
+ * The mark is stored 1-based and is shared by the adapter and its holders.
  */
 package com.valravia.kousuan.module_game.adapter;
 
@@ -27,6 +28,8 @@
 import com.valravia.kousuan.module_game.model.GameUnit;
 import com.valravia.kousuan.services.track.impl.TrackManger;
 
+import java.util.List;
+
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameHolder> {
 
     private Context mContext;
@@ -34,6 +37,8 @@
     private GameUnitClickListener mGameUnitClickListener;
     // 1-based position of the marked item; null or 0 means no mark
     private Integer mMarkPosition = null;
+    // Payload for rebinds that only move the bookmark icon, so text and drawables are left alone
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Replaces the data and the mark together, redraws all items and logs the tracking event. A
@@ -56,6 +61,48 @@
     }
 
     /**
+     * Returns the 1-based position of the marked item; null or 0 means no mark. The value may
+     * point past the end of the current array, in which case no item shows the mark.
+     */
+    public Integer getMarkPosition() {
+        return mMarkPosition;
+    }
+
+    /**
+     * Moves the mark without replacing the data, using the same 1-based value as
+     * setGameModelList: 3 marks index 2, null or 0 clears the mark. Only the item that loses the
+     * mark and the item that gains it are redrawn, and only their bookmark icon is touched.
+     */
+    public void setMarkPosition(Integer markPosition) {
+        int oldIndex = markIndex(mMarkPosition);
+        int newIndex = markIndex(markPosition);
+        mMarkPosition = markPosition;
+        if (oldIndex == newIndex) {
+            // Same item, or still no visible mark: the icons already match
+            return;
+        }
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    /**
+     * Converts a 1-based mark to a 0-based index, or RecyclerView.NO_POSITION when the mark is
+     * null, 0 or below, or points past the end of the current array.
+     */
+    private int markIndex(Integer markPosition) {
+        if (markPosition == null || markPosition <= 0 || markPosition > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return markPosition - 1;
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_MARK);
+        }
+    }
+
+    /**
      * The array reference is stored as given; null is allowed and yields zero items.
      */
     public GameAdapter(Context context, GameUnit[] gameModelList) {
@@ -69,6 +116,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_main_grid_item, parent, false);
         return new GameHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            // Full bind; also taken when a mark change was merged with any other change
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A partial bind is still a bind, so the stored position is refreshed here as well.
+        holder.setPosition(position);
+        bindMark(holder, position);
+    }
+
+    private boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +160,17 @@
         // markup renders.
         holder.progressTv.setText(Html.fromHtml(mContext.getString(R.string.game_main_item_unit_progress,
                 item.getOwnStar(), item.getTotalStar())));
-        // Converts the 1-based mark to an index: mark 3 shows only at position 2, while null or 0
-        // shows it nowhere.
-        if(mMarkPosition != null && mMarkPosition > 0 && (mMarkPosition - 1) == position){
+        bindMark(holder, position);
+    }
+
+    /**
+     * Converts the 1-based mark to an index: mark 3 shows only at position 2, while null, 0 or a
+     * mark past the end of the array shows it nowhere.
+     */
+    private void bindMark(@NonNull GameHolder holder, int position) {
+        if (markIndex(mMarkPosition) == position) {
             holder.bookMarkIv.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             // Set explicitly because a recycled holder may still be showing the mark from an
             // earlier item.
             holder.bookMarkIv.setVisibility(View.GONE);
@@ -137,9 +211,9 @@
             if (mGameUnitClickListener != null) {
                 SoundPoolUtil.getInstance().soundPlay(14);
                 // Stored as position plus one so index 0 is not confused with the "no mark" value
-                // 0; the full redraw hides the old mark before the listener runs.
-                mMarkPosition = mPosition + 1;
-                notifyDataSetChanged();
+                // 0; only the old and new marked items are redrawn, requested before the listener
+                // runs. Tapping the already marked item redraws nothing.
+                setMarkPosition(mPosition + 1);
                 mGameUnitClickListener.onGameUnitItemClick(mPosition);
             }
 
